Dragging an element's edge without moving it along the axis that edge responds to still leaves an undo step that changes nothing, so pressing undo appears to do nothing. Such empty resizes should not cost the user a separate undo, while real resizes keep theirs.

A ResizeData record holds xdif, ydif and a type mask, and its constructor stores all three without relating them. Only one difference matters for each edge: top and bottom, bits 1 and 2, take ydif, while left and right, bits 4 and 8, take xdif. The mouse listener passes both dx and dy with the resize type and executes the result at once, so a sideways wobble on the top edge probably gives a record whose only non-zero number is the one that edge ignores. Nothing in the record says so, and the class leaves the question of significance to its superclass, which probably answers true as Swing's AbstractUndoableEdit does.

Swing already has an answer for this: UndoManager passes over insignificant edits when it looks for the next one to undo, rolling them back together with the significant one before them. So I want the record to say whether its mask and differences can move anything, and the command to be significant when at least one of its records can. Refusing empty values in the constructor would be worse, because the listener builds and executes the command in a single expression and would then have to handle a failure. Leaving the record list empty would also add a state the command does not otherwise have.

Take type 1 with xdif 7 and ydif 0. Today it counts as an ordinary undo step, assuming that inherited default; with the change isSignificant returns false. Type 9 with xdif 3 and ydif 0 still returns true, because bit 8 uses xdif. A mask of 0 is never significant, whatever the differences.

Since addEdit can absorb later resizes of the same element, the answer has to be worked out on each call and not fixed at construction: an empty first step followed by a real one must become significant. I do not sum the steps, so +5 followed by -5 stays significant; the element may limit its size along the way, and a zero total would not prove that nothing changed. Tests should pin down those masks, the merged case and a single undo press that skips an empty resize. It still has to be checked that the application's undo manager follows Swing's handling of significance.

@@ -36,6 +36,14 @@
 		 */
 		public ResizeData(int xdif, int ydif, int type){
 			this.xdif = xdif; this.ydif = ydif; this.type = type;
+		}
+		
+		/**
+		 * Indica si este estiramiento modifica algo: top y bottom (bits 1 y 2) sólo usan ydif,
+		 * left y right (bits 4 y 8) sólo usan xdif.
+		 */
+		public boolean hasEffect(){
+			return ((type & 3) != 0 && ydif != 0) || ((type & 12) != 0 && xdif != 0);
 		}	
 	}
 	
@@ -134,4 +142,17 @@
 		
 		return super.addEdit(anEdit);
 	}
+	
+	/**
+	 * Un reajuste en el que ningún estiramiento modifica nada no es significativo, de modo que
+	 * no ocupa por sí solo un paso de deshacer. Se calcula en cada llamada porque addEdit puede
+	 * añadir estiramientos.
+	 */
+	public boolean isSignificant() {
+		for(int icont = 0; icont < resizeData.size(); icont++){
+			if(((ResizeData) resizeData.get(icont)).hasEffect())
+				return true;
+		}
+		return false;
+	}
 }
